In the paywall's skeleton card, the placeholder effect does not follow the bars it belongs to. It is applied to an area that includes the 8 dp insets of the two full-width lines and of the 80% bar, and it ignores the rounded corners of all five bars. Anything the effect paints can therefore appear around a bar as a larger, square-cornered block.

The effect should cover exactly the rounded area of each bar and leave the insets empty. The sizes, positions, colour and corner radius of the bars must stay as they are.

The skeleton card draws five bars, and each modifier chain starts with `Placeholders.placeholder(companion)`. Padding, height, width and background all come after it. In Compose an earlier modifier wraps the later ones, so the placeholder effect gets the outermost bounds of the bar, while the dark-grey background gets the innermost. Those two areas should be the same, and for three of the five bars they are not.

The two full-width lines show the first half of the problem. Their chain is the placeholder, then `padding(horizontal = spacing.dp)`, then a 32 dp height and the full width. Suppose the column offers 320 dp of width. The effect is then given 320 by 32 dp, but the fill is only 304 by 32 dp, because the 8 dp on each side lies inside the effect. The 80% bar has the same fault vertically: at that width its effect covers 256 by 56 dp, and its fill covers 256 by 40 dp.

The second half concerns the corners, and it affects every bar. The 8 dp radius is passed only to `background`, so nothing limits the effect to that outline. The 20% bar has no insets, and at the same width its effect and its fill are both 64 by 40 dp. Even so, the effect has square corners where the fill has round ones. What the user sees depends on what `Placeholders.placeholder` paints, which still has to be checked. If it fills its bounds with a moving gradient, as such effects probably do, the gradient shows in the insets and at the corners.

The cure is a fixed order for every bar: first the insets and the size, then a clip to the rounded shape, then the effect, then the fill. With a width of 320 dp, the effect on a full-width line now gets 304 by 32 dp, and on the 80% bar it gets 256 by 40 dp. On the 20% bar it stays at 64 by 40 dp but loses its square corners. In each case the effect and the fill cover the same area.

I could simply move `padding` to the front of the three chains that have it. That would clear the insets but leave the corners square on all five bars. It would also keep five handwritten chains whose order has to be right each time. The order is the actual rule here, so I put it in one private function, `skeletonBar`, which receives a modifier with the bounds and adds the clip, the effect and the fill itself. The call sites then state only insets and size.

I keep the effect before the fill, as it is today. Moving it behind the background looks tempting, since an effect that paints a plain gradient would then lie on top of the grey. However, an effect that works on the content drawn inside it would no longer have the grey fill to work on. The relative order of these two modifiers is not what is wrong, so I leave it alone and correct only the bounds and the outline.

The placeholder call itself also keeps its form. Today it receives `companion`, and I do not want to rely on it accepting an arbitrary chain or on how it would combine with one. Inside `skeletonBar` I therefore call it with the same value, `i0.o_2.a`, and attach the result with `then`. This places the effect exactly where I want it in the chain.

The layout does not move. The fractions 0.2, 0.5, 1.0 and 0.8, the heights of 40 and 32 dp, the 16 dp spacer and the 8 dp insets keep their values, and padding still precedes height and width where it is used. The fill no longer needs its own shape, because the clip around it already cuts it to the same rounded outline. The shape is created once from `spacing` and shared by all five bars, so the corner radius still follows that value.

One side effect is intended: an effect that paints outside its own bounds, such as a glow, is now cut off at the edge of the bar. An effect that derives its movement from its measured width will also sweep 304 dp instead of 320 dp on a full-width line in the example above. That matches the visible bar, so I consider it correct.

A test should render `placeholderCard` at a known size on a background that differs clearly from both the bars and the effect. It should check that pixels in the side insets of a full-width line, and in the 8 dp above and below the 80% bar, show only that background. It should also sample the outermost corner of the 20% bar, which covers the clip separately from the insets. Finally, it should compare the positions and sizes of the five filled areas with today's values, so that a later change to the order cannot shift the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Five composable section bodies share one Function3 and branch on kind: 0 and 1 emit the share
  * and ok labels, 2 the pricing title in titleMedium, 3 the contact-support text coloured onPrimary
- * in labelLarge, and every other kind a dark-grey skeleton card of rounded bars in a column. Each
+ * in labelLarge, and every other kind a dark-grey skeleton card of rounded bars in a column, with
+ * the placeholder effect kept inside the rounded outline of each bar. Each
  * branch first checks the changed flags and may skip its whole group. The companion keeps one
  * instance for each of kinds 0 to 4.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import layout.BoxKt
@@ -87,6 +89,8 @@
                     // 8 dp serves as the column padding, the horizontal or vertical padding of the
                     // bars and every corner radius, so changing it reshapes the whole card.
                     val spacing = 8f
+                    // All five bars share this outline for their effect and their fill.
+                    val barShape = RoundedCornerShape(spacing.dp)
                     val columnModifier: Modifier = fillElement.padding(spacing.dp)
                     val alignment = Alignment.Start
                     // SpaceEvenly spreads the bars over the full-size column height, and
@@ -117,37 +121,37 @@
                     W.d_2.U(composer, materializedModifier, G0.j_2.d)
                     // Bars from the top: 20% and 50% width at 40 dp, a 16 dp spacer, two
                     // full-width 32 dp lines inset 8 dp on each side, then an 80% bar at 40 dp
-                    // with 8 dp above and below.
-                    val shortBarModifier: Modifier =
-                        Placeholders.placeholder(companion).fillMaxWidth(0.2f)
+                    // with 8 dp above and below. The modifiers passed to skeletonBar only give
+                    // the insets and the size; everything that paints is added inside them.
                     val barHeight = 40f
-                    val sizedBarModifier: Modifier = shortBarModifier.height(barHeight.dp)
                     val barColor = Color.DarkGray
-                    BoxKt.Box(sizedBarModifier.background(barColor, RoundedCornerShape(spacing.dp)), composer, 0)
                     BoxKt.Box(
-                        Placeholders.placeholder(companion).height(barHeight.dp)
-                            .fillMaxWidth(0.5f)
-                            .background(barColor, RoundedCornerShape(spacing.dp)), composer, 0
+                        skeletonBar(companion.fillMaxWidth(0.2f).height(barHeight.dp), barColor, barShape),
+                        composer, 0
+                    )
+                    BoxKt.Box(
+                        skeletonBar(companion.height(barHeight.dp).fillMaxWidth(0.5f), barColor, barShape),
+                        composer, 0
                     )
                     SpacerKt.Spacer(companion.height(16.dp), composer, 0)
-                    val paddedModifier: Modifier =
-                        Placeholders.placeholder(companion).padding(horizontal = spacing.dp)
                     val lineHeight = 32f
                     BoxKt.Box(
-                        paddedModifier.height(lineHeight.dp).fillMaxWidth(1.0f)
-                            .background(barColor, RoundedCornerShape(spacing.dp)), composer, 0
+                        skeletonBar(
+                            companion.padding(horizontal = spacing.dp).height(lineHeight.dp).fillMaxWidth(1.0f),
+                            barColor, barShape
+                        ), composer, 0
                     )
                     BoxKt.Box(
-                        Placeholders.placeholder(companion).padding(horizontal = spacing.dp)
-                            .height(lineHeight.dp)
-                            .fillMaxWidth(1.0f)
-                            .background(barColor, RoundedCornerShape(spacing.dp)), composer, 0
+                        skeletonBar(
+                            companion.padding(horizontal = spacing.dp).height(lineHeight.dp).fillMaxWidth(1.0f),
+                            barColor, barShape
+                        ), composer, 0
                     )
                     BoxKt.Box(
-                        Placeholders.placeholder(companion).padding(vertical = spacing.dp)
-                            .height(barHeight.dp)
-                            .fillMaxWidth(0.8f)
-                            .background(barColor, RoundedCornerShape(spacing.dp)), composer, 0
+                        skeletonBar(
+                            companion.padding(vertical = spacing.dp).height(barHeight.dp).fillMaxWidth(0.8f),
+                            barColor, barShape
+                        ), composer, 0
                     )
                     // Closes the column node after its six children, five boxes and one spacer, so
                     // every bar above stays inside the column.
@@ -156,6 +160,17 @@
             }
         }
     }
+
+    /**
+     * Completes the modifier of one skeleton bar. The bounds carry the insets and the size and have
+     * to come first: the clip, the placeholder effect and the fill then all cover the same rounded
+     * area, and the insets stay empty.
+     */
+    private fun skeletonBar(bounds: Modifier, color: Color, shape: RoundedCornerShape): Modifier =
+        bounds
+            .clip(shape)
+            .then(Placeholders.placeholder(i0.o_2.a))
+            .background(color)
 
     /**
      * Shared instances, one per kind, in the same order as the when branches; placeholderCard
